When the profile list reaches the activity more than once, each non-empty delivery starts its own baby profile load, and every earlier load stays attached. If an older load finishes last, its outdated baby profiles reach the activity after the current ones. The same happens when an empty profile list arrives while a load is running.

The activity should only be handed baby profiles from the latest profile list delivered to the observer. An empty list should stop the result of an earlier load from arriving, while a delivery without data should leave a running load alone.

The type 0 branch reacts to every profile list it receives. For a non-empty list it creates a ManageProfileToBabyProfile, calls loadBabyProfiles and observes the result with a fresh type 2 instance. Nothing holds on to what was observed, so a second delivery cannot reach the first load. Both observers are bound to the activity's lifecycle, which means the older one stays in place until the activity is destroyed.

That matters because loadBabyProfiles takes appExecutors, so the work probably runs in the background and its finishing order is not guaranteed. The default branch passes whatever it gets to FlavourBaseActivity.onBabyProfilesLoaded and does not know which profile list it came from. Repeated deliveries are also plausible in ordinary use: a Resource is usually published first with stored data and again with fresh data.

Take a first list with profiles 1 and 2, followed by a second list with only profile 3, where the first load is the slower one. Under the present lines the handler is called with the baby profiles for 3 and then with those for 1 and 2, so the outdated set is the last one handed over. With the new lines the first load's observer is detached when the second list arrives, and the handler is called only with the result for 3. If the first load finishes before the second list arrives, its result is still delivered as it is today, followed by the second.

The empty list needs the same care. Today null data and an empty list share one condition and both simply return. If the list with 1 and 2 is followed by an empty one, the pending load still reports baby profiles for profiles that the latest list no longer contains. I split the condition: an empty list detaches the pending load and then returns, while null data returns without touching anything. Null data most likely means that a request is in progress or has failed, which says nothing about the profiles, so dropping a good load for it would lose a result the activity still needs.

I do not call the handler with an empty list in that case. Today an empty delivery never produces a call, and I have not checked how onBabyProfilesLoaded treats an empty argument. Baby profiles handed over before the empty list arrived are therefore not cleared by it; only a result that is still outstanding is held back.

To detach something I need both the LiveData and the exact observer instance attached to it, so the type 0 instance keeps the two in private fields. A sequence number checked in the default branch would also filter late results, but type 2 instances would then need a way to ask which load is current, and the old observers would still pile up on the activity. Calling removeObserver solves both with the means LiveData already offers. The fields are set before observe is called, because a LiveData that already holds a value can deliver it during that call if the activity is started, and the state should be consistent by then.

Detaching does not cancel the background work. The older load may still run to its end; its result just has no listener. Stopping the work itself would need support from ManageProfileToBabyProfile, which is more than this problem calls for. The threading is fine as it is: observe and removeObserver both belong on the main thread, and LiveData calls onChanged there.

The state belongs to one observer instance. That covers repeated deliveries from the profile source it is registered on. If the activity registers a second type 0 instance at some point, each would track its own load, and I still have to check whether that occurs. The constructor and the public fields callbackType and activity stay as they are, so code that creates these observers needs no change. The class comment should mention the replacement, since it describes how type 0 treats the load.

A test should control when each load completes. It should deliver two non-empty lists, finish the second load before the first, and expect a single handler call with the second result. A further case delivers a list and then an empty one, finishes the load, and expects no call. The last delivers a list and then null data, and expects the load's result to arrive. A plain single delivery belongs there too, to pin down that one list still yields one call.

@@ -2,11 +2,13 @@
  * Handles LiveData values for an activity, with callbackType choosing the handling. Type 0
  * receives the profile list and records the id and creation time of any profile whose settings
  * carry the account profile key. It then loads baby profiles from the whole list and observes the
- * result with a type 2 instance of this class. Type 1 turns a topic list into a shared preference
- * flag, and any other type hands the baby profile list to the activity's static handler.
+ * result with a type 2 instance of this class. A newer list, even an empty one, detaches the load
+ * of the list before it. Type 1 turns a topic list into a shared preference flag, and any other
+ * type hands the baby profile list to the activity's static handler.
  */
 package com.jalbebex.android.app.activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jalbebex.android.app.ui.norlera.ManageProfileToBabyProfile;
@@ -22,6 +24,10 @@
 public final class ActivityResourceObserver implements Observer {
     public final int callbackType;
     public final FlavourBaseActivity activity;
+    // The baby profile load of the latest profile list and the observer attached to it. Only a
+    // type 0 instance sets them, and both are null while no load is attached.
+    private LiveData babyProfileLoad;
+    private Observer babyProfileObserver;
 
     public ActivityResourceObserver(FlavourBaseActivity activity, int callbackType) {
         this.callbackType = callbackType;
@@ -35,8 +41,14 @@
         switch (type) {
             case 0:
                 Resource resource = (Resource) value;
-                // A null or empty profile list returns early, so no baby profile load starts.
-                if (resource.data == null || ((List) resource.data).isEmpty()) {
+                // Null data says nothing about the profiles, so a running load stays attached.
+                if (resource.data == null) {
+                    return;
+                }
+                // An empty list starts no baby profile load, but it still outdates the load of an
+                // earlier list.
+                if (((List) resource.data).isEmpty()) {
+                    detachBabyProfileLoad();
                     return;
                 }
                 for (int i = 0; i < ((List) resource.data).size(); i++) {
@@ -58,9 +70,7 @@
                         }
                     }
                 }
-                // The new observer is tied to the activity's lifecycle and receives the loaded
-                // list in its default branch.
-                new ManageProfileToBabyProfile().loadBabyProfiles((List) resource.data, true, flavourBaseActivity.appExecutors).observe(flavourBaseActivity, new ActivityResourceObserver(flavourBaseActivity, 2));
+                startBabyProfileLoad((List) resource.data);
                 return;
             case 1:
                 Resource resource2 = (Resource) value;
@@ -78,4 +88,25 @@
                 return;
         }
     }
+
+    // Loads the baby profiles of the given list in place of any earlier load, so that the
+    // activity's handler is only called for the latest list.
+    private void startBabyProfileLoad(List profiles) {
+        detachBabyProfileLoad();
+        // The new observer is tied to the activity's lifecycle and receives the loaded list in
+        // its default branch. The fields are set first because observe may deliver at once.
+        this.babyProfileObserver = new ActivityResourceObserver(this.activity, 2);
+        this.babyProfileLoad = new ManageProfileToBabyProfile().loadBabyProfiles(profiles, true, this.activity.appExecutors);
+        this.babyProfileLoad.observe(this.activity, this.babyProfileObserver);
+    }
+
+    // Stops listening to the current load, if any. Its background work may still run to the end,
+    // but the result no longer reaches the activity.
+    private void detachBabyProfileLoad() {
+        if (this.babyProfileLoad != null) {
+            this.babyProfileLoad.removeObserver(this.babyProfileObserver);
+            this.babyProfileLoad = null;
+            this.babyProfileObserver = null;
+        }
+    }
 }
